Tapping OK on the phone number screen freezes the app until the member service answers. The handler starts the post on a worker thread but then joins it, so the UI thread sits idle. During that time the screen cannot be redrawn, cancel and back do nothing, and a slow network can trigger the system's not-responding dialog.

Registration should run without blocking the screen. While it is pending, OK should not be tappable twice, and the user should still be able to cancel or leave. A reply that arrives after the screen is gone must not open the menu.

Today the OK handler does three things in a row. It validates the number, starts a `Thread` around an `HttpPost`, and then calls `mPost.join()`. The join is the whole problem. It runs inside `onClick`, which is on the UI thread, so that thread parks until the post's `run` returns. The comment beside it admits this: rString can be read right away only because the handler blocks. The worker thread buys nothing. It might as well be a direct call on the main thread, with the same freeze and a little more machinery.

The freeze has effects the user can see. While the post is in flight, no input is dispatched, no frames are drawn and the pressed state of the button never clears. The cancel button is wired to `finish()`, but it cannot be tapped until the reply has come back, so cancel means nothing for a slow request. `onBackPressed` is stuck the same way. If the member service takes more than a few seconds, Android treats the app as not responding. The `InterruptedException` catch is also empty, so an interrupted join falls through and reads whatever rString holds at that moment.

What I want is an ordinary asynchronous round trip. The click validates exactly as before and starts the post. The click then returns at once. The reply is handled later on the UI thread. Everything after `result = httpPost.rString` touches views, toasts, preferences and activities, so it needs to run on the main thread. The JSON parsing is cheap, so it can stay there too. I will move that tail of the handler into its own method, `onRegisterReply(mdn, result)`, and keep its body the same. An exact "1" sets the member flag to "EGM", calls `setPref`, starts `MainMenu` and finishes. Any other value sets "NO" and shows `mdnErro`. A `JSONException` shows `network_fail_msg`. Those texts, flags and the order of the calls stay as they are.

To get back onto the UI thread I will wrap the existing `HttpPost` in a small `Runnable`. It calls `httpPost.run()`, reads `httpPost.rString` after run returns, and posts `onRegisterReply` through `runOnUiThread`. This keeps `HttpPost` as it is. The handler already hands it to a `Thread`, so it must have a `run` method, and reading rString after run has finished is the same ordering the join gave. I considered `AsyncTask` and a `Handler`. `AsyncTask` would add a class and its own lifecycle quirks for no gain. A `Handler` would only repeat what `runOnUiThread` already does on an `Activity`. The file already uses plain threads, so staying with them fits the code best.

I will move the request building with the worker, into `startRegistration(mdn)`. That means the two `HttpQue` entries: the empty name paired with the member URL, and "mdn" with the cleaned number. The entries, their order and the URL resource stay the same, so the wire format the server expects does not change.

Once the click no longer blocks, a user can tap OK again while a request is pending. That would send a second registration and, in the worst case, open the menu twice. I need an in-flight state. I will keep the running worker in a `registerThread` field that is null when idle. `onClick` returns at once if it is set. As a visible signal, `setBusy(true)` disables both `btnOK` and the number field, and `onRegisterReply` clears the field and calls `setBusy(false)`. I deliberately leave cancel enabled. Being able to leave while waiting is the reason for the change.

Leaving while waiting creates a new case. The reply can arrive after the activity has finished or been destroyed. If it were handled anyway, the app would jump into `MainMenu` from a screen the user has already left, or even from a dead activity. So `onRegisterReply` first checks `isFinishing()` and a `closed` flag that a new `onDestroy` override sets. If either is true it returns without touching anything. I use my own flag rather than `isDestroyed()`, which needs a newer API level than this code probably targets. One consequence the user will notice: if they cancel and the server then accepts the number, the member flag is not set and the number is not stored in preferences. I think that is right. The user backed out, so nothing should be stored for them to find later in MyInfo.

The post itself cannot be aborted from here. `HttpPost` has no visible cancel, so the worker runs to completion and its result is dropped. That costs one request that finishes quietly in the background. I would rather accept that than reach into `HttpPost`.

Rotation is the remaining lifecycle case. The old instance gets `onDestroy`, so its late reply is dropped. The new instance starts idle with OK enabled, and the user can submit again. This is not perfect, but it is safe: nothing runs twice against a dead screen. Keeping the request across configuration changes would need a retained fragment or similar, which is beyond this task.

A worked example. The user types "010-1234-5678". Dash stripping gives "01012345678", which has length 11 and passes `isnumeric`. Today the handler starts the thread and blocks in `join()` until the service answers. Suppose the answer is {"result":"1"}. The member flag becomes "EGM", "01012345678" is committed under "MDN", `MainMenu` starts and this screen finishes. Throughout the wait the screen was frozen. With the new code the same input disables OK and the field, and `onClick` returns immediately. When the same reply arrives, `onRegisterReply` produces the same flag, the same stored value and the same transition.

Second example. The same number, but the user taps cancel while waiting and the server later replies {"result":"1"}. Today that tap cannot even be delivered until after the reply. The menu opens, and the tap lands on a screen that is already finishing. With the new code cancel calls `finish()` at once. When the reply arrives, `isFinishing()` is true, so the flag stays as it was, nothing is written under "MDN", and no menu is opened. A reply of {"result":"0"} on a live screen still gives the "NO" flag and the `mdnErro` toast. Now, though, the field and OK are enabled again so the user can correct the number, where before the screen simply woke up from the freeze.

Validation does not change. The empty check, the length check and `isnumeric` stay exactly as they are. The new guard sits in front of them, and it only matters while a request is pending. The back handling is untouched. The existing path where `onBackPressed` is called straight after arriving from the language screen still starts `CloseActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes, and with nothing in flight the new `onDestroy` only sets the flag. The header comment describes the join and the waiting UI thread, and the join comment explains the immediate rString read. Both become false, so I will rewrite the header and drop the other along with the join.

A test should pin down four things. After a valid OK click, the button and field are disabled and a second click sends nothing. A successful reply delivered on the main thread opens `MainMenu` and stores the number. An error reply re-enables both views. A reply delivered after cancel or after `onBackPressed` neither starts `MainMenu` nor writes the preference.

@@ -1,10 +1,12 @@
 /*
  * Collects a phone number, checks it locally, and registers it with the member service before
  * opening the main menu. The OK handler strips dashes and requires eleven characters that parse as
- * an integer. It then sends the number through HttpPost on a worker thread and joins that thread,
- * so the UI thread waits for the reply. A JSON reply whose "result" is "1" sets the shared member
- * flag to "EGM" and saves the number in preferences, where MyInfo reads it back. Any other reply,
- * or a reply that fails to parse, shows a toast and keeps the user on this screen.
+ * an integer. It then sends the number through HttpPost on a worker thread without blocking the UI
+ * thread; the OK button and the number field stay disabled until the reply is handled back on the
+ * UI thread, while cancel and back remain usable. A JSON reply whose "result" is "1" sets the shared
+ * member flag to "EGM" and saves the number in preferences, where MyInfo reads it back. Any other
+ * reply, or a reply that fails to parse, shows a toast and keeps the user on this screen. A reply
+ * that arrives after the screen has been left is dropped and changes nothing.
  */
 package com.evlevio.koreaphone;
 
@@ -31,6 +33,10 @@
 	private ImageButton btnOK;
 	private ImageButton btnCAN;
 	private EditText phoneNo;
+	// Worker that is posting the number; null when no registration is in flight.
+	private Thread registerThread;
+	// Set once the screen is destroyed so a late reply is dropped instead of opening the menu.
+	private boolean closed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +75,10 @@
 
 	View.OnClickListener btnOKClick = new View.OnClickListener() {
 		public void onClick(View v) {
-			String result = "";
+			// A registration already in flight ignores further taps until its reply arrives.
+			if (registerThread != null) {
+				return;
+			}
 			// An empty field shows the warning and returns before any parsing or network work.
 			if (phoneNo.getText().toString().equals("")|| phoneNo.getText().toString() == null) {
 
@@ -96,72 +105,109 @@
 			else
 			{
 
-			ArrayList<HttpQue> httpList = new ArrayList<HttpQue>();
-			// httpQue(httpList,name,val)
-			httpList.add(new HttpQue("", getString(R.string.url_member)));
-			// The first entry pairs an empty name with the member URL string, and the second sends
-			// the cleaned number under "mdn".
-			httpList.add(new HttpQue("mdn", noDash));
-
-			HttpPost httpPost = new HttpPost(httpList);
-			Thread mPost = new Thread(httpPost);
-
-			mPost.start();
-
-			try {
-				// Joining blocks this click handler until the post's run has finished, which is
-				// why rString can be read right after; an interrupt is ignored and the read goes
-				// ahead.
-				mPost.join();
-			} catch (InterruptedException e) {
-			}
-
-			GlobalVariables globalVariable = (GlobalVariables) getApplication();
-			result = httpPost.rString;
-			try {
-
-				JSONObject json = new JSONObject(result);
-
-				// Only the exact string "1" counts as registered; any other value sets the member
-				// flag to "NO" and stays on this screen.
-				if (!json.getString("result").equals("1")) {
-					globalVariable.setMember("NO");
-					Toast.makeText(getApplicationContext(), getResources().getString(R.string.mdnErro), Toast.LENGTH_SHORT).show();
-					return;
-				} else {
-
-					Log.i("Logs", json.getString("result"));
-					globalVariable.setMember("EGM");
-					
-					  // The number is saved only after a successful reply, so the value MyInfo
-					  // reads from this screen has been accepted by the server.
-					  setPref(noDash);
-
-					Log.i("KoreaPhone", globalVariable.getMember());
-
-				}
-
-			} catch (JSONException e1) {
-				// A reply that is not valid JSON or lacks a "result" key lands here and is
-				// reported as a network failure.
-				Log.i("logs", "JSONException: " + e1);
-				Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_fail_msg), Toast.LENGTH_SHORT).show();
+			// The post runs on a worker thread and its reply comes back through onRegisterReply,
+			// so the screen stays responsive while the member service answers.
+			startRegistration(noDash);
+		}
+
+		}
+
+	};
+
+	/**
+	 * Sends the cleaned number to the member service on a worker thread. The OK button and the
+	 * number field are disabled until the reply has been handled on the UI thread.
+	 */
+	private void startRegistration(final String mdn) {
+		ArrayList<HttpQue> httpList = new ArrayList<HttpQue>();
+		// httpQue(httpList,name,val)
+		httpList.add(new HttpQue("", getString(R.string.url_member)));
+		// The first entry pairs an empty name with the member URL string, and the second sends
+		// the cleaned number under "mdn".
+		httpList.add(new HttpQue("mdn", mdn));
+
+		final HttpPost httpPost = new HttpPost(httpList);
+
+		setBusy(true);
+		registerThread = new Thread(new Runnable() {
+			public void run() {
+				// The post runs here, off the UI thread; rString is read only after its run has
+				// returned, and the reply is handed back to the UI thread.
+				httpPost.run();
+				final String reply = httpPost.rString;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						onRegisterReply(mdn, reply);
+					}
+				});
+			}
+		});
+		registerThread.start();
+	}
+
+	/**
+	 * Handles the member service reply on the UI thread. A reply that arrives after the screen is
+	 * finishing or destroyed is dropped: the member flag and the saved number stay untouched and
+	 * the menu is not opened.
+	 */
+	private void onRegisterReply(String mdn, String result) {
+		registerThread = null;
+		if (closed || isFinishing()) {
+			return;
+		}
+		setBusy(false);
+
+		GlobalVariables globalVariable = (GlobalVariables) getApplication();
+		try {
+
+			JSONObject json = new JSONObject(result);
+
+			// Only the exact string "1" counts as registered; any other value sets the member
+			// flag to "NO" and stays on this screen.
+			if (!json.getString("result").equals("1")) {
+				globalVariable.setMember("NO");
+				Toast.makeText(getApplicationContext(), getResources().getString(R.string.mdnErro), Toast.LENGTH_SHORT).show();
 				return;
-
-			}
-
-			Intent intent = new Intent(InputPhone.this, MainMenu.class);
-			startActivity(intent);
-			// Finishing removes this screen, so back from the menu does not return to it.
-			finish();
-		}
-
-		}
-
-	};
+			} else {
+
+				Log.i("Logs", json.getString("result"));
+				globalVariable.setMember("EGM");
+
+				// The number is saved only after a successful reply, so the value MyInfo
+				// reads from this screen has been accepted by the server.
+				setPref(mdn);
+
+				Log.i("KoreaPhone", globalVariable.getMember());
+
+			}
+
+		} catch (JSONException e1) {
+			// A reply that is not valid JSON or lacks a "result" key lands here and is
+			// reported as a network failure.
+			Log.i("logs", "JSONException: " + e1);
+			Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_fail_msg), Toast.LENGTH_SHORT).show();
+			return;
+
+		}
+
+		Intent intent = new Intent(InputPhone.this, MainMenu.class);
+		startActivity(intent);
+		// Finishing removes this screen, so back from the menu does not return to it.
+		finish();
+	}
+
+	/**
+	 * Locks the number field and the OK button while a registration is in flight. Cancel stays
+	 * enabled so the user can leave without waiting for the reply.
+	 */
+	private void setBusy(boolean busy) {
+		btnOK.setEnabled(!busy);
+		phoneNo.setEnabled(!busy);
+	}
 
 	View.OnClickListener btnCANClick = new View.OnClickListener() {
 		public void onClick(View v) {
+			// Cancel works during a registration too; finishing makes the pending reply be dropped.
 			finish();
 		}
 	};
@@ -200,6 +246,14 @@
 	        }
 	 }
 	
+	@Override
+	protected void onDestroy() {
+		// A reply still in flight is dropped once the screen is gone; the worker finishes on its
+		// own since the post cannot be cancelled from here.
+		closed = true;
+		super.onDestroy();
+	}
+
 	// key event
 		@Override
 		public void onBackPressed() {
